When the native library fails to load but a matching file exists, all that is kept is a yes/no answer. Let callers also get the names of the files that matched, so a failed load can be diagnosed from them. Existing results must stay as they are.

When loading fails and the directory probe comes back with a non-empty list, the present code only sets directoryFound to true. The array in list already holds the matching names at that moment, but nothing keeps it, so isDirectoryFound can say that something is there and never what. That is thin information for anyone diagnosing a failed load: one expected file and several oddly named variants look exactly the same.

The names are already in hand, so I keep them in a field beside the flag and offer them through a getter next to isDirectoryFound. Probing the directory again inside the getter would need the directory and library name once more, and could disagree with the flag if the files change in between. Changing what isDirectoryFound returns would break whoever relies on the boolean, so it stays untouched.

The flag is never reset to false, and the names should follow the same rule, otherwise the two could contradict each other. I therefore assign them only in the branch that sets the flag: a later probe that matches nothing leaves both alone, and a later one that matches replaces the names. Before any match the getter gives an empty array, not null, so callers can loop over it directly. It hands out a copy, because the instance is shared and one caller writing into the array should not alter what another sees. File.list promises no order, so the getter's comment says so.

Take a failed load where list is {"libabc.so", "libabc_v2.so"}. Today isDirectoryFound gives true and the two names are lost; afterwards it still gives true and the getter returns both. With an empty list the flag stays false on a fresh instance, and the getter returns an array of length 0. A test should pin down both cases, that a later empty probe keeps the earlier names, and that changing a returned array does not affect the next call.

@@ -39,6 +39,11 @@
      * it to false.
      */
     private boolean directoryFound = false;
+    /**
+     * Names matched by the last checkLibraryFiles probe that found any; empty for as long as
+     * directoryFound is false.
+     */
+    private String[] matchingLibraryFiles = new String[0];
     private final NativeGathererHelper helper;
 
     private NativeGatherer() {
@@ -497,6 +502,7 @@
 
                 if (list != null && list.length != 0) {
 
+                    matchingLibraryFiles = list;
                     directoryFound = true;
                 }
             }
@@ -514,6 +520,16 @@
     }
 
     /**
+     * Names, without a path and in no particular order, of the files behind isDirectoryFound.
+     *
+     * @return a copy of the names, empty when no matching file has been found
+     */
+    @Nonnull
+    public String[] getMatchingLibraryFiles() {
+        return matchingLibraryFiles.clone();
+    }
+
+    /**
      * Holder idiom: INSTANCE is built once, when InstanceHolder is first initialised, so every
      * getInstance caller shares the same object and its availability flag.
      */
